The rationale dialog always asks for ACCESS_FINE_LOCATION when the user taps OK, whatever permission the caller requested, and it sends the answer to the activity even when a fragment made the request. The rationale and denied texts also speak only of location. After OK, the system should be asked for exactly what the caller wanted, and the answer should reach whichever activity or fragment asked. Callers also need to request several permissions together, check that all were granted, and supply their own rationale and denied texts. Existing calls must keep working, with the location texts as defaults.

Both `requestPermission` overloads accept a `permission` string, but they honour it on only one of their two paths. When no rationale is due, the string goes straight into the system request. When a rationale is due, the code calls `RationaleDialog.newInstance(requestId, finishActivity)`, or passes `false` for a fragment, and the permission is dropped at that point. The dialog has to ask for something when the user taps OK, so it asks for the hard-coded `Manifest.permission.ACCESS_FINE_LOCATION`.

The defect stays hidden as long as every caller wants fine location. Take `requestPermission(activity, 7, Manifest.permission.CAMERA, true)` when the system says a rationale is due. Today the user reads the text of `R.string.permission_rationale_location`, taps OK, and the system is asked for ACCESS_FINE_LOCATION with code 7. The answer for code 7 has no entry for CAMERA, so the caller cannot find the permission it asked for, even if the user accepts everything.

The fragment overload has a second fault. Without a rationale it calls `fragment.requestPermissions`, so the answer returns to the fragment. With a rationale, the OK button goes through `ActivityCompat.requestPermissions` on the host activity, and the answer arrives in the activity's callback instead. The same call therefore reports to two different places, depending on whether the user refused before. A fragment that waits for its own callback gets nothing after OK.

Both faults have one cause: the dialog does not know enough about the request it stands in for. It needs the permissions, the text to show and the requester. The first two are plain values and belong in the arguments `Bundle`, next to the request code and the finish flag. Setting them as fields on the dialog would be shorter, but the values would be lost when the system recreates the fragment, for example after a rotation with the dialog open.

For the requester I let the fragment hierarchy carry the link. The fragment path shows the dialog through `fragment.childFragmentManager`, so `parentFragment` inside the dialog is the fragment that asked, and this relation is restored together with the fragments. The click handler asks `parentFragment` when there is one and falls back to the activity otherwise. A dialog shown through `activity.supportFragmentManager` has no parent fragment, so the activity path keeps its present route.

A target fragment would also do the job, but then the dialog would sit beside the requester in the same manager. If navigation removed the requester while the dialog was open, OK would call `requestPermissions` on a detached fragment, which throws. As a child, the dialog goes away with its parent, so that state does not arise. The present null check on `fragment.fragmentManager` has to become a check of `fragment.isAdded`, because `childFragmentManager` is only usable on an attached fragment. The quiet outcome stays: when a rationale is due but the fragment is not added, nothing is shown.

Once the dialog stores permissions, an array costs no more than a single string, because both system calls already take arrays. I therefore put the logic into a `requestPermissions` function for each kind of requester and let the single-permission functions delegate with `arrayOf(permission)`. For a group, one rationale is enough, and I show it when the system wants it for any member. If CAMERA needs no rationale and RECORD_AUDIO does, the dialog appears once and OK asks for both. Running one request per permission would be worse, since each would need its own dialog and its own answer.

A group request needs a matching way to read the answer. `areAllPermissionsGranted` applies `isPermissionGranted` to each requested permission and requires every one to be true. With `["CAMERA", "RECORD_AUDIO"]` and results granted and denied, it gives false, and with both granted it gives true. A cancelled request arrives with empty arrays, and then any non-empty list of wanted permissions gives false. An empty list of wanted permissions gives true, which is the normal meaning of all over nothing.

The text needs the same care as the permission. Asking for the camera under a location explanation would still mislead the user, so the request functions take a string resource for the rationale, with `R.string.permission_rationale_location` as its default. `PermissionDeniedDialog` has the same limitation with `R.string.location_permission_denied`, and its `newInstance` gains a message on the same terms. I take the resource id from the caller and do not derive a text from the permission name, because a good explanation depends on why the feature needs the permission, and only the caller knows that.

Compatibility rests on where the new parameters go. They all come last and have defaults, so a Kotlin call such as `newInstance(requestId, finishActivity)` compiles as before and still means fine location with the location text. Java callers do not see Kotlin defaults, so I mark these functions with `@JvmOverloads`, which keeps the shorter signatures available to them. The `Bundle` keys for the request code and the finish flag do not change, and each new key is read with a fallback to today's value.

One difference reaches existing fragment callers that request fine location: after OK the answer goes to the fragment and no longer to the activity with the plain request code. That is the intended result, and it matches what they already get when no rationale is due. An activity that handles such answers on a fragment's behalf would have to move that handling, and this still has to be checked. The same check applies to any code that shows `RationaleDialog` directly through a fragment's child manager, because its parent now becomes the requester.

The finish behaviour needs no new rule. The handler still sends the request first, and the comment after it explains that the flag is then cleared, so the dismissal after OK leaves the activity open while Cancel or back keeps the flag. The fragment path still passes `false`, so dismissing its dialog does not close the activity. A group request from an activity passes `finishActivity` through unchanged.

In the CAMERA example with code 7, the new path stores `["android.permission.CAMERA"]` in the arguments, and OK asks the activity for exactly that array with code 7. From a fragment with code 7, the same array goes to `parentFragment.requestPermissions`, and the fragment's own callback receives the answer. A fine location call from an activity behaves as it does today on both paths, with the same text.

Tests should pin down the path through the dialog, since that is where the two faults are. One should request a permission other than fine location from an activity with a rationale due, tap OK, and check the requested array and code. Another should do this from a fragment, recreate the activity before tapping OK, and check that the fragment gets the answer. Further cases should cover a group where only one member needs a rationale, the default and custom texts of both dialogs, and `areAllPermissionsGranted` with a mixed result, a full grant and empty arrays.

@@ -1,7 +1,8 @@
 /*
- * Requests a single runtime permission from an activity or a fragment, and reads the matching
- * entry of a permission result. When the system says a rationale should be shown, a rationale
- * dialog comes first. The two dialog fragments keep their settings in argument Bundles set by
+ * Requests one or more runtime permissions from an activity or a fragment, and reads the matching
+ * entries of a permission result. When the system says a rationale should be shown, a rationale
+ * dialog comes first, and its OK button makes the same request for the same activity or fragment.
+ * The two dialog fragments keep their settings in argument Bundles set by
  * newInstance, so onCreateDialog can read them back even after the system recreates the fragment.
  * Either dialog can finish the host activity when it is dismissed, showing a toast first, if its
  * finish flag is set.
@@ -25,25 +26,54 @@
 
 object PermissionUtils {
 
-    fun requestPermission(activity: AppCompatActivity, requestId: Int, permission: String, finishActivity: Boolean) {
+    @JvmOverloads
+    fun requestPermission(activity: AppCompatActivity, requestId: Int, permission: String, finishActivity: Boolean,
+                          rationaleMessage: Int = R.string.permission_rationale_location) {
+        requestPermissions(activity, requestId, arrayOf(permission), finishActivity, rationaleMessage)
+    }
+
+    /**
+     * Asks for all the permissions in one system request. A single rationale covers the group, and
+     * is shown when the system wants one for any of them.
+     */
+    @JvmOverloads
+    fun requestPermissions(activity: AppCompatActivity, requestId: Int, permissions: Array<String>,
+                           finishActivity: Boolean,
+                           rationaleMessage: Int = R.string.permission_rationale_location) {
         // When a rationale is due, only the dialog is shown, and the system request is left to its
         // OK button. finishActivity decides whether dismissing without OK closes the activity.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            RationaleDialog.newInstance(requestId, finishActivity).show(activity.supportFragmentManager, "dialog")
+        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            RationaleDialog.newInstance(requestId, finishActivity, permissions, rationaleMessage)
+                    .show(activity.supportFragmentManager, "dialog")
         } else {
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestId)
-        }
-    }
-
-    fun requestPermission(fragment: Fragment, requestId: Int, permission: String) {
-        if (fragment.shouldShowRequestPermissionRationale(permission)) {
-            // With a null fragment manager, neither the dialog nor the request happens. This
+            ActivityCompat.requestPermissions(activity, permissions, requestId)
+        }
+    }
+
+    @JvmOverloads
+    fun requestPermission(fragment: Fragment, requestId: Int, permission: String,
+                          rationaleMessage: Int = R.string.permission_rationale_location) {
+        requestPermissions(fragment, requestId, arrayOf(permission), rationaleMessage)
+    }
+
+    /**
+     * Like the activity version, but the answer always arrives in the fragment's own permission
+     * result callback, with or without a rationale.
+     */
+    @JvmOverloads
+    fun requestPermissions(fragment: Fragment, requestId: Int, permissions: Array<String>,
+                           rationaleMessage: Int = R.string.permission_rationale_location) {
+        if (permissions.any { fragment.shouldShowRequestPermissionRationale(it) }) {
+            // When the fragment is not added, neither the dialog nor the request happens. This
             // overload never finishes the activity on dismissal.
-            if (fragment.fragmentManager != null) {
-                RationaleDialog.newInstance(requestId, false).show(fragment.fragmentManager!!, "dialog")
+            if (fragment.isAdded) {
+                // As a child of the fragment, the dialog finds the requester in parentFragment,
+                // even after both are recreated.
+                RationaleDialog.newInstance(requestId, false, permissions, rationaleMessage)
+                        .show(fragment.childFragmentManager, "dialog")
             }
         } else {
-            fragment.requestPermissions(arrayOf(permission), requestId)
+            fragment.requestPermissions(permissions, requestId)
         }
     }
 
@@ -59,6 +89,15 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reads the answer to a group request: true only when every one of the permissions was granted.
+     * The empty arrays of a cancelled request give false.
+     */
+    fun areAllPermissionsGranted(grantPermissions: Array<String>, grantResults: IntArray,
+                                 permissions: Array<String>): Boolean {
+        return permissions.all { isPermissionGranted(grantPermissions, grantResults, it) }
     }
 
     class PermissionDeniedDialog : DialogFragment() {
@@ -69,7 +108,9 @@
         private var mFinishActivity = false
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             mFinishActivity = arguments?.getBoolean(ARGUMENT_FINISH_ACTIVITY) ?: false
-            return AlertDialog.Builder(activity).setMessage(R.string.location_permission_denied)
+            val message = arguments?.getInt(ARGUMENT_MESSAGE, R.string.location_permission_denied)
+                    ?: R.string.location_permission_denied
+            return AlertDialog.Builder(activity).setMessage(message)
                     .setPositiveButton(android.R.string.ok, null).create()
         }
 
@@ -83,12 +124,16 @@
 
         companion object {
             private const val ARGUMENT_FINISH_ACTIVITY = "finish"
+            private const val ARGUMENT_MESSAGE = "message"
             /**
-             * Stores the flag in the fragment arguments rather than in a field, so the setting is
-             * restored when the system recreates the dialog.
+             * Stores the flag and the message in the fragment arguments rather than in fields, so
+             * the settings are restored when the system recreates the dialog.
              */
-            fun newInstance(finishActivity: Boolean): PermissionDeniedDialog {
+            @JvmOverloads
+            fun newInstance(finishActivity: Boolean,
+                            message: Int = R.string.location_permission_denied): PermissionDeniedDialog {
                 val arguments = Bundle()
+                arguments.putInt(ARGUMENT_MESSAGE, message)
                 arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity)
                 val dialog = PermissionDeniedDialog()
                 dialog.arguments = arguments
@@ -105,17 +150,25 @@
             // getInt returns 0 for a missing key, so requestCode is null only when there are no
             // arguments at all.
             val requestCode = arguments?.getInt(ARGUMENT_PERMISSION_REQUEST_CODE)
+            val permissions = args?.getStringArray(ARGUMENT_PERMISSIONS)
+                    ?: arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            val message = args?.getInt(ARGUMENT_MESSAGE, R.string.permission_rationale_location)
+                    ?: R.string.permission_rationale_location
             mFinishActivity = args?.getBoolean(ARGUMENT_FINISH_ACTIVITY) ?: false
             return AlertDialog.Builder(activity)
-                    .setMessage(R.string.permission_rationale_location)
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.ok) { dialog, which ->
                         if (requestCode != null) {
-                            activity?.let {
-                                // OK requests ACCESS_FINE_LOCATION through the host activity with
-                                // the stored request code, so the answer arrives in the activity's
-                                // permission result callback.
-                                ActivityCompat.requestPermissions(
-                                        it, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
+                            // OK requests the stored permissions with the stored request code. The
+                            // answer arrives in the permission result callback of the parent
+                            // fragment if there is one, and of the host activity otherwise.
+                            val requester = parentFragment
+                            if (requester != null) {
+                                requester.requestPermissions(permissions, requestCode)
+                            } else {
+                                activity?.let {
+                                    ActivityCompat.requestPermissions(it, permissions, requestCode)
+                                }
                             }
                         }
                         // Cleared after the user agrees, so the dismissal that follows the click
@@ -136,13 +189,20 @@
 
         companion object {
             private const val ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode"
+            private const val ARGUMENT_PERMISSIONS = "permissions"
+            private const val ARGUMENT_MESSAGE = "message"
             private const val ARGUMENT_FINISH_ACTIVITY = "finish"
             /**
-             * Packs the request code and finish flag into the arguments for onCreateDialog to
-             * read.
+             * Packs the request code, finish flag, permissions and message into the arguments for
+             * onCreateDialog to read.
              */
-            fun newInstance(requestCode: Int, finishActivity: Boolean): RationaleDialog {
+            @JvmOverloads
+            fun newInstance(requestCode: Int, finishActivity: Boolean,
+                            permissions: Array<String> = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                            message: Int = R.string.permission_rationale_location): RationaleDialog {
                 val arguments = Bundle()
+                arguments.putStringArray(ARGUMENT_PERMISSIONS, permissions)
+                arguments.putInt(ARGUMENT_MESSAGE, message)
                 arguments.putInt(ARGUMENT_PERMISSION_REQUEST_CODE, requestCode)
                 arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity)
                 val dialog = RationaleDialog()
